When the contact picker is filtered by a search term, the rows give no hint of why they matched. Names and the info line under a person's name (mail, mobile or telephone) are always drawn as plain text. The caller should be able to hand the adapter the current search text and see every matching part emphasised, without regard to case, in both department and person names and in the info line. When the search text is cleared or blank, rows should look exactly as they do today. Highlighting must stay visible even on rows whose whole name is already coloured.

Today the adapter binds each row in `convert` and ends by calling `nameTV.setText(item.displayname)` for departments and people alike. For people, `setDisPlayTypeInfo` builds a string from `mail`, `mobile` or `telephonenumber` according to `displayType`, then calls `tv.setText(mailInfo.toString())`. Nothing in either path knows about a search term. Everything reaches the screen as an unstyled `String`.

The data model carries `jianpin`, which is used for the lettered header. The activity keeps a list, `contentDatas`, that it rebuilds. So the screen probably filters contacts by typed text, although I have not checked how it does that. When a list of results for a short query like "li" shows dozens of rows, the user has to scan each name and number to find the match. A modest, self-contained way to help is to let the adapter emphasise the matched substring.

I want the option to follow the adapter's existing style of configuration. Every other behaviour (`setSelectId`, `setDisplayType`, `setMyId` and so on) is a plain setter whose value is read on every `convert` call, and none of them calls `notifyDataSetChanged`. I add `setHighlightKeyword(String)` in the same manner. The caller sets it and then redraws, just as it does after changing the selection lists.

I also add `setHighlightColor(int)` for screens that want a different tint. The default comes from `R.color.m_subhead_font_color`, a resource this adapter already uses for checked department names. I resolve it once in the constructor through `context.getResources().getColor(...)`, the same call the file already makes, and store it in a new field.

The keyword is trimmed in the setter. A null or all-whitespace value is stored as null, which turns highlighting off. A search box commonly produces a trailing space or an empty string after clearing. I do not want an empty keyword to reach the matching loop, where a zero-length match would never advance the index.

The matching itself lives in one private helper that both call sites use. It takes the plain text and returns a `CharSequence`. If the text or keyword is empty it returns the text untouched, so a null `displayname` still goes to `setText` as null, exactly as now. Otherwise it walks the text with `String.regionMatches(true, ...)` and wraps each non-overlapping match in a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` on a `SpannableString`.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowercased copy would not line up with the original text. `regionMatches` compares in place, so offsets always refer to the real text. Names here are largely CJK, where case does not apply, and the comparison simply falls back to exact matching.

The bold span is there because of a case the present code creates. When `isDepartmentSelectable` is true and the department id is in `departmentSelectId`, the whole name is already coloured with `m_subhead_font_color`. A colour-only highlight in that same default colour would vanish. Bold keeps the match distinguishable on a checked department and costs nothing elsewhere. Each match gets fresh span objects, because a single span instance can only be attached once. The `SpannableString` is created lazily, so a row without a match still receives a plain `String`.

Recycled rows need thought. `convert` sets both the name and the info text on every bind, and the helper returns plain text when there is no keyword or no match. A row that showed a highlighted result and is then reused after the keyword was cleared gets plain text again. `setText` replaces the whole content, so no stale spans are left behind. The name's text colour is still set by the existing branches, and spans only layer on top of it.

The info line keeps its present quirk. A null field passed to `StringBuffer.append` is shown as "null", and the helper is applied to that resulting string. The visible text is therefore unchanged. A keyword like "nu" would highlight inside that "null", which is honest about what is on screen. Fixing the "null" text is a separate matter, and I leave it alone along with the javadoc that documents it. I only add a note there that highlighting is applied afterwards. When `displayType` is outside 1 to 3 the line is empty and the helper returns it as is.

Here is a concrete case. With the keyword set to "li", a person named "Li Lei" is drawn under the present lines as plain "Li Lei". Under the new lines, characters 0 to 2, "Li", are bold and tinted, and "Lei" stays plain because "Le" does not match. For a second case, take `displayType` 2, mobile "13800138000" and keyword "800". Today the line is plain. After the change, two spans cover index 2 to 5 and index 7 to 10, and the characters between them stay unstyled.

The rest of the file changes only where it must. I add imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform the file already builds on. I add the two fields with comments in the file's javadoc style, and the two setters after `setMyId`. I route the name and the info text through the helper and add the helper itself after `setDisPlayTypeInfo`. The class header comment gains a sentence about keyword emphasis, and the comment above the name binding says the highlight applies to both kinds of row.

Nothing the activity does today is affected. It never calls the new setters, so `highlightKeyword` stays null, and every row receives the same text as before. The interface `OnItemViewClickListener` is untouched, so the activity's anonymous implementation still compiles.

A test should pin down a few things. Null, empty and whitespace-only keywords leave text as a plain `String`. Matching ignores ASCII case. Repeated occurrences are each spanned without overlap, for example "aaa" with keyword "aa" gives one span at 0 to 2. A null `displayname` still binds as empty text. The custom colour from `setHighlightColor` is the one found on the `ForegroundColorSpan`. Rebinding a recycled row after clearing the keyword should be checked as well, and it should leave no spans on either text view.

@@ -5,13 +5,20 @@
  * through setters before rows are drawn. These values are read on every convert call, so changes
  * appear when the list is redrawn. Person avatars load asynchronously through the shared
  * ImageLoader, and a lettered header stands in until a photo arrives. Taps on a department's
- * select image go to the OnItemViewClickListener with the row position.
+ * select image go to the OnItemViewClickListener with the row position. When a highlight keyword
+ * is set, every case-insensitive match of it in the name and in the person info line is drawn
+ * bold in the highlight colour.
  */
 package com.welmerex.mobileark.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +72,14 @@
 	 */
 	private int displayType;
 	private String myId;
+	/**
+	 * Text emphasised in names and info lines; null means no highlighting.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour of highlighted text, resolved from the subhead font colour in the constructor.
+	 */
+	private int highlightColor;
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -84,6 +99,7 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
 		imageLoader = ImageLoader.getInstance();
+		highlightColor = context.getResources().getColor(R.color.m_subhead_font_color);
 	}
 
 	public void setSelectId(List<String> selectId) {
@@ -115,6 +131,26 @@
 	
 	public void setMyId(String id) {
 		this.myId = id;
+	}
+
+	/**
+	 * Sets the text to emphasise in names and info lines, matched without regard to case. The
+	 * keyword is trimmed; null or blank turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			this.highlightKeyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		}
+	}
+
+	/**
+	 * Overrides the colour of highlighted text; the default is the subhead font colour.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -250,14 +286,15 @@
 				headTV.setVisibility(View.VISIBLE);
 			}
 		}
-		// The name is set for both departments and people.
-		nameTV.setText(item.displayname);
+		// The name is set for both departments and people, and the keyword highlight applies to
+		// both.
+		nameTV.setText(highlightKeyword(item.displayname));
 		nameTV.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Chooses the field by displayType; a null field passed to StringBuffer.append shows as the
-	 * text "null".
+	 * text "null". The keyword highlight is applied to the resulting text.
 	 */
 	private void setDisPlayTypeInfo(TextView tv,GroupOrMemberData item) {
 		StringBuffer mailInfo = new StringBuffer();
@@ -270,7 +307,37 @@
 		} else {
 			mailInfo.append("");
 		}
-		tv.setText(mailInfo.toString());
+		tv.setText(highlightKeyword(mailInfo.toString()));
+	}
+
+	/**
+	 * Returns text unchanged when no keyword is set, the text is empty or nothing matches;
+	 * otherwise wraps every non-overlapping, case-insensitive occurrence of the keyword in a bold
+	 * span of highlightColor.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				// Each match needs its own span objects; one instance can be attached only once.
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
